The weekly top-games list crashes as soon as it holds more than ten rows. The rank icon is picked by using the row position directly as an index into the ten rank drawables, so binding the eleventh row throws IndexOutOfBoundsException. Appending a second page or receiving a longer list from the server therefore takes down the screen. Rows past the tenth should still be shown, just without a rank badge. They should keep the same layout as the ranked rows. A recycled row should never keep a stale badge or a hidden badge slot.

Today every bind looks up the rank drawable with mListRankIcon.get(position) and passes the result straight to setImageResource on img_rank. The list is filled in the constructor with exactly ten entries, ic_rank_01 through ic_rank_10. So positions 0 to 9 work and position 10 or higher throws from the list lookup. The existing comment above that line even spells out the limit: the list must hold at most ten items, and position 10 or more makes get throw.

Nothing in the adapter enforces that limit. addData appends to modelList without clearing it, and its own comment says ranks continue from the existing count. One call with ten rows followed by one with two rows leaves twelve rows. When RecyclerView binds position 10, the app crashes instead of showing the row. addAllData does not cap the list either, so a single response with eleven entries is enough. The layout was designed around ten ranks, but the data path never promised ten items, and the adapter should not be the place where an oversized list becomes a crash.

I see two ways to fix this. One is to truncate incoming data in addAllData and addData so the list never grows past ten. That silently discards games the caller deliberately passed in, and it would turn addData into something that sometimes adds nothing. The other is to keep every row and treat the rank badge as optional: rows one to ten get their icon and later rows get none. The second keeps the adapter honest about what it was given and confines the change to how the badge is drawn, so I am taking it.

To keep the bind readable I want a small private lookup that returns the drawable for a position, or 0 when the position lies outside the icon list. Android never hands out 0 as a valid resource id, so it works cleanly as "no icon". I check both ends of the range, negative positions and positions at or beyond mListRankIcon.size(). RecyclerView should never bind a negative position, but the check costs nothing and makes the method total. Basing the upper bound on the list size rather than a literal 10 means the method stays correct if someone ever adds more rank drawables in the constructor.

In the bind, the row either gets its icon with img_rank made VISIBLE, or gets its drawable cleared and img_rank made INVISIBLE. I prefer INVISIBLE over GONE on purpose. The rank badge sits in the row next to the game icon, and removing it from layout would probably shift the icon and text leftwards for every row past the tenth, so the list would suddenly look misaligned halfway down. INVISIBLE keeps the slot's space, so unranked rows line up with ranked ones. I still clear the drawable in that branch so the slot does not keep a bitmap from a ranked row it was recycled from. Holding onto it would be harmless while invisible, but it would be wrong if anything later flipped visibility without rebinding.

Recycling is the edge case that forces both branches to set visibility. A holder that displayed position 12 has img_rank INVISIBLE. If RecyclerView later reuses that holder for position 2, setting only the image resource would leave the badge hidden on a top-three row. So the ranked branch explicitly sets VISIBLE, and the unranked branch explicitly sets INVISIBLE. That mirrors how the rest of the bind already handles recycled rows, for example the bottom spacer, whose visibility is set on both sides of its condition.

Two concrete cases. With ten rows, position 3 currently resolves to ic_rank_04 and shows it, and under the new lines getRankIcon(3) returns the same ic_rank_04 and the badge is shown and visible, so nothing changes for a normal list. With twelve rows, position 10 currently throws IndexOutOfBoundsException from mListRankIcon.get(10). Under the new lines getRankIcon(10) returns 0, the image is cleared, the slot becomes invisible, and the rest of the row binds as usual: score, name, label, welfare chips, discount, and the click listener that opens the game detail. Position 11 behaves the same way and, as the last row, still shows the bottom spacer.

removeItem interacts with this nicely and needs no code change. It calls notifyDataSetChanged, so every row rebinds at its shifted position. If the list had eleven rows and the third is removed, the former eleventh row moves to position 9, rebinds, and picks up ic_rank_10 with its badge made visible again. I want the comment on removeItem to say so, because the claim that rank icons are recomputed now covers a row gaining a badge as well as changing one.

Several comments become false or incomplete and have to be mended. The comment above the bind line claims the list must hold at most ten items and that position 10 throws; that is no longer true and gets replaced with a description of the invisible slot and why both branches set visibility. The javadoc on mListRankIcon should mention that positions outside the list have no icon. The addData comment should note that rows landing past the tenth position are still shown, only without an icon, since that is exactly the scenario that used to crash. The class header says the rank icon is chosen by position from ten drawables, which now holds only for the first ten rows, so it gets a short qualification.

Nothing a caller relies on changes shape. addAllData, addData, clearData, removeItem, getItemCount, getItemId and the static getContext keep their signatures and behaviour, gameSpeciesType is still written on every bind, and the new lookup is private. The only visible difference is that a list longer than ten renders instead of crashing. No imports are needed, since View is already imported and only its visibility constants and setImageDrawable are used.

A test should pin down the boundaries of the lookup: position 0 gives ic_rank_01, position 9 gives ic_rank_10, and positions 10 and -1 give 0. At the adapter level, binding a holder at position 10 of an eleven-row list should not throw and should leave img_rank invisible with no drawable. Rebinding that same holder at position 0 should make img_rank visible again with ic_rank_01. A third case should call addAllData with ten rows and addData with two, then bind every position to confirm the crash path is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly top-games ranking in a RecyclerView, one row per WeekTopBean.ListBean, with a
- * rank icon chosen by position from ten drawables. onBindViewHolder fills each row with the score,
+ * rank icon chosen by position from ten drawables for the first ten rows; later rows keep an
+ * invisible, empty icon slot. onBindViewHolder fills each row with the score,
  * icon, a name with an optional label, a remark, a bottom tag, and the classification with a
  * player count. It then shows either the introduction or welfare chips parsed from game_desc, plus
  * the discount and, on the last row only, a bottom spacer. Row views are reached through static
@@ -52,7 +53,7 @@
 
     /**
      * Rank icons in order for ranks one to ten; the adapter position is used directly as the
-     * index.
+     * index. Positions outside this list have no icon, see getRankIcon.
      */
     private List<Integer> mListRankIcon = new ArrayList<>();
 
@@ -85,6 +86,7 @@
 
     /**
      * Appends to the current rows without clearing, so ranks continue from the existing count.
+     * Rows that land past the tenth position are still shown, only without a rank icon.
      */
     public void addData(List<WeekTopBean.ListBean> datas) {
         modelList.addAll(datas);
@@ -103,13 +105,25 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so rank icons and the last-row spacer are recomputed
-     * for the shifted positions.
+     * for the shifted positions; a row that moves up into the first ten regains its rank icon.
      */
     public void removeItem(int position) {
         modelList.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rank icon for the given adapter position, or 0 when the position lies outside
+     * the rank icon list, so an unranked row can be told apart from a ranked one without the
+     * lookup throwing.
+     */
+    private int getRankIcon(int position) {
+        if (position < 0 || position >= mListRankIcon.size()) {
+            return 0;
+        }
+        return mListRankIcon.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -125,9 +139,17 @@
 
         gameSpeciesType = item.getGame_species_type();
 
-        // Only ten icons exist, so the list must hold at most ten items; position 10 or more makes
-        // get throw IndexOutOfBoundsException.
-        TypeHolder.getImgRank(viewholder).setImageResource(mListRankIcon.get(position));
+        // Only ten icons exist. Rows from position 10 on get no icon; the slot is made invisible
+        // rather than gone so the row keeps the same layout as the ranked rows above it. A
+        // recycled holder may come from either case, so both branches set the visibility.
+        int rankIcon = getRankIcon(position);
+        if (rankIcon != 0) {
+            TypeHolder.getImgRank(viewholder).setImageResource(rankIcon);
+            TypeHolder.getImgRank(viewholder).setVisibility(View.VISIBLE);
+        } else {
+            TypeHolder.getImgRank(viewholder).setImageDrawable(null);
+            TypeHolder.getImgRank(viewholder).setVisibility(View.INVISIBLE);
+        }
 
         // game_image must be non-null; its thumb is loaded with rounded corners and
         // R.mipmap.game_icon as the fallback image.
